A set meal arrives as loose TCSD rows, and the rules for reading them exist only in a class comment: the row with gq '1' is the main item, and the others are options grouped by tm. Code that needs a meal's structure must repeat those rules by hand, with nothing to keep the copies in step. I want the row class itself to separate mixed rows by meal, give a meal's main item and its options by group, and tell whether two rows share a group. Row order must be kept. Existing accessors and the query stay as they are.

The class comment on Tcsd states a small but complete data model. xmbh is the meal number, xmbh1 is the item offered, the row with gq '1' is the main item, and every other row is an option grouped by tm. None of that is expressed in code around the fields concerned: getGq and getTm hand back bare strings, and the caller has to know what to compare them with. That is the gap I want to close.

The cost of leaving it is duplication. Anything that shows or orders a set meal has to find the main row and bucket the rest, so it needs the literal '1' and the grouping rule. Meal and MealFragment already work with a field called mainTcsd, so the split is probably made somewhere near them today. A second place that needs it would have to copy the comparison, and the two could drift apart without any compiler complaint.

There is also a step before that one. querySql takes no argument, so it cannot be asked for a single meal, and its rows belong to many meals at once. Before anyone can talk about the main item, the rows must be separated by xmbh. I therefore see three operations: take the rows apart by meal, find the main row of one meal, and group the remaining rows of that meal by tm.

I put these on Tcsd as static methods, because the rules they apply are the ones its own comment lays down and they need only its own fields. Building them into Meal is the obvious alternative, but Meal describes one finished menu entry, while this is about reading raw rows. A separate nested type holding a main row and its groups would probably overlap with Meal, so plain maps and lists are enough.

The main-item test becomes an instance method, isMainItem, which compares gq against a private constant. Writing it as MAIN_GQ.equals(gq) means a row whose gq is null simply counts as an option, which agrees with the comment: only '1' marks the main item and everything else is an option. The comparison is exact, so a value such as '01' is an option too. I do not want to invent tolerance that the comment does not promise.

Take five rows in this order: meal T1 offering A1 with gq '1'; T1 offering B1 with gq '0' and tm '1'; T2 offering A2 with gq '1'; T1 offering B2 with gq '0' and tm '2'; T1 offering B3 with gq null and tm '1'. With the present accessors a caller gets the strings T1, '0', '1' and so on, and has to write its own loops to learn that B1 and B3 go together.

With the new methods, splitByMeal gives T1 the rows A1, B1, B2, B3 and gives T2 the single row A2. findMain on the T1 rows returns the A1 row. groupOptions on the same rows gives '1' mapped to B1 and B3, and '2' mapped to B2. For T2, findMain returns the A2 row and groupOptions returns an empty map, which is the right answer for a meal without options.

Order matters because these lists probably end up on screen. I use LinkedHashMap so that meals and groups come out in the order of their first row, and ArrayList so that rows inside each keep the order they had in the input. A plain HashMap would shuffle the groups. I do not sort by any column: the comment defines no ordering, and a caller that wants one can sort the rows beforehand and see that order preserved.

Malformed data needs a defined outcome. If a meal has no row with gq '1', findMain returns null, and its comment says so, leaving the caller to decide whether such a meal can be offered. If a meal has two such rows, findMain returns the first, and groupOptions skips both, so a surplus main row never turns up as an option. A null xmbh or tm becomes a null key, which LinkedHashMap accepts, so no row is silently dropped in the split.

One misuse remains possible. If someone passes unsplit rows to groupOptions, an option of T1 with tm '1' and an option of T2 with tm '1' land in the same list, since the key is tm alone. I considered an xmbh parameter on both methods, but building a whole menu would then scan the complete list again for each meal. Splitting once and reading each part is cheaper, and the comments state that the rows of one meal are expected.

The last operation is a question about a pair of rows: do they belong to the same group? A screen that lets a guest move between options probably needs it, and comparing tm alone gives the wrong answer in two cases, options from different meals and a main row that happens to carry the same tm. sameGroup checks all of it: neither row is the main item, and both xmbh and tm are equal. B1 and B3 above give true, while B1 and B2 give false.

Nothing in the results is a copy of a row. The lists are new, but they hold the same Tcsd objects that were passed in, so state set on a row, such as the tastes a TasteDialogFragment reads through getTasteList, is seen from either list. The input list is only read. I also stay with plain loops and map.get followed by map.put instead of newer map helpers, because this looks like an Android client and I have not checked its lowest supported platform level.

The class is Serializable, and I see no serialVersionUID at the top of it, where one would normally stand. If there is indeed none, the computed default changes when public methods are introduced, as it does with any such growth of the class. That is harmless for objects handed between screens in one run, which is probably the use here. Whether serialized rows are ever kept across an app update still has to be checked before release.

A test should pin down the five-row example in full, including the order of the keys and of the rows within each list. Beyond that it should cover a meal with no main row returning null, a meal with two main rows where neither appears among the options, and a null gq counting as an option. For sameGroup it should cover equal tm in different meals, and a main row with the same tm as an option, both giving false.

@@ -4,14 +4,26 @@
 import com.torvetro.huigou.bean.food.Taste;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One row of TCSD, a set meal setting: xmbh is the meal number and xmbh1 the item it offers. The row
  * with gq '1' is the meal's main item; the other rows are options grouped by tm.
+ * <p>
+ * Rows of several meals are taken apart with {@link #splitByMeal}; {@link #findMain} and
+ * {@link #groupOptions} then read the rows of one meal.
  */
 public class Tcsd implements FoodImpl, Serializable {
+    /**
+     * The gq of a meal's main item.
+     */
+    private static final String MAIN_GQ = "1";
+
     private long id;
     private String xmbh;
     private String xmbh1;
@@ -21,6 +33,9 @@
     private String tm;
     private Float dj;
     private String sfxz;
+    /**
+     * '1' on the meal's main item, see {@link #isMainItem}.
+     */
     private String gq;
     private String bz;
     private String lbbm;
@@ -96,6 +111,16 @@
         this.tm = tm;
     }
 
+    /**
+     * Whether this row and the other one are options in the same group of the same meal. A main item
+     * is in no group.
+     */
+    public boolean sameGroup(Tcsd other) {
+        return !isMainItem() && !other.isMainItem()
+                && Objects.equals(xmbh, other.xmbh)
+                && Objects.equals(tm, other.tm);
+    }
+
     public Float getDj() {
         return dj;
     }
@@ -118,6 +143,13 @@
 
     public void setGq(String gq) {
         this.gq = gq;
+    }
+
+    /**
+     * Whether this row is the meal's main item; any other row is an option.
+     */
+    public boolean isMainItem() {
+        return MAIN_GQ.equals(gq);
     }
 
     public String getBz() {
@@ -210,8 +242,56 @@
     }
 
     /**
+     * The rows of each meal, keyed by xmbh. Meals come in the order of their first row, and the rows
+     * of a meal keep the order they have in the given list.
+     */
+    public static Map<String, List<Tcsd>> splitByMeal(List<Tcsd> rows) {
+        Map<String, List<Tcsd>> meals = new LinkedHashMap<>();
+        for (Tcsd row : rows) {
+            addTo(meals, row.xmbh, row);
+        }
+        return meals;
+    }
+
+    /**
+     * The main item among the rows of one meal, the first one if there are several; null when the
+     * meal has none.
+     */
+    public static Tcsd findMain(List<Tcsd> mealRows) {
+        for (Tcsd row : mealRows) {
+            if (row.isMainItem()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The options among the rows of one meal, keyed by tm and without any main item. Groups come in
+     * the order of their first row; the map is empty when the meal has no options.
+     */
+    public static Map<String, List<Tcsd>> groupOptions(List<Tcsd> mealRows) {
+        Map<String, List<Tcsd>> groups = new LinkedHashMap<>();
+        for (Tcsd row : mealRows) {
+            if (!row.isMainItem()) {
+                addTo(groups, row.tm, row);
+            }
+        }
+        return groups;
+    }
+
+    private static void addTo(Map<String, List<Tcsd>> lists, String key, Tcsd row) {
+        List<Tcsd> list = lists.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            lists.put(key, list);
+        }
+        list.add(row);
+    }
+
+    /**
      * jyxmszTm is the tm of the offered item (xmbh1) in JYXMSZ, lbmc the name of the option's
-     * category lbbm in DMJYXMSSLB.
+     * category lbbm in DMJYXMSSLB. The rows of all meals come together, see {@link #splitByMeal}.
      */
     public static String querySql() {
         StringBuilder builder = new StringBuilder();
